Validating an add-on reference only checks that the stored name parses as a module name, then checks activation. A value that parses but names no enabled add-on module with a registered modifier is never reported as nonexistent. The list offered to users would never contain such a value, yet it can pass validation. This happens, for example, when the value is typed in, imported, or points at a module that has since been disabled. Validation should report these values as nonexistent, using the same rules that decide which add-ons the enumeration offers. The activation behaviour must stay exactly as it is.

The enumeration has two faces that ought to agree. `getValues` builds the list of selectable add-ons. It walks `VM.moduleHome.findAllEnabledModules(ModuleHome.CompareModuleByName)` and keeps each module whose name `isAddonModule()` and for which `DmmModifiersRegistry.SINGLETON.getModifierForModule` returns non-null. On creation it also drops add-ons that are not activated. `checkOccurrence` validates a stored value, but it shares none of that first filter.

Today `checkOccurrence` does two things. First, `ModuleName.forString(addonName)` must not return null, or the value gets the NotExist message. Second, `isAddonActivated` must return true, or the value gets the NotActivated message. Nothing asks whether the parsed module is installed and enabled, whether it is an add-on module at all, or whether a modifier is registered for it.

That gap is real because `isAddonActivated` starts from true and only turns false when `AddonModuleBridge.isLicenseRequired` says a licence is needed. For a module the bridge knows nothing about, that call probably returns false. The method then returns true and validation is silent.

Take the value "ebx-unknown". It probably parses to a `ModuleName`, since `forString` seems to be a syntactic parse. Today it yields no message at all. The same holds for the name of a real add-on module that has been disabled since the record was saved, as long as it needs no licence. It also holds for a name that parses but is not an add-on module. None of these values would ever appear in `getValues`, yet each is accepted as valid.

I want `checkOccurrence` to say NotExist for any value the enumeration itself could never offer, setting aside the activation filter that `getValues` applies only on creation. The activation filter should stay where it is. Validation already checks activation unconditionally, and that stays as it is. I am not touching `isAddonActivated` or the order in which it is consulted.

The clean way to get agreement is to put the "declared add-on" rule in one place and use it from both methods. I'll split it into three private helpers. `isDeclaredAddonModule` holds the two conditions that `getValues` inlines today: `isAddonModule()` and a non-null modifier. `getDeclaredAddonModuleNames` walks the enabled modules with the same comparator call the file already uses and collects the names that pass. `isDeclaredAddon` answers the membership question for one parsed name.

One alternative would be to call only `isDeclaredAddonModule` on the parsed name inside `checkOccurrence`. That would miss the "enabled" part, because enabled-ness is known only by going through `findAllEnabledModules`. Another alternative would be to call `getValues` from `checkOccurrence` and test `contains`. That would drag in `DmpFactory.newAddonForRead` and the creation-only activation filter. Validation would then report NotExist for an unactivated add-on on creation, where NotActivated is the right message. Sharing the narrower helper avoids both problems.

For membership I compare `getStringName()` values rather than relying on `ModuleName` equality. `getStringName()` is exactly what `getValues` stores and returns, so comparing strings keeps validation and enumeration speaking the same language. It also does not depend on how `ModuleName` implements `equals`, which would still have to be checked. I compare against the string name of the parsed value, not the raw `aValue`. If `forString` normalises the text, the comparison then follows the same normalisation the rest of the method already relies on.

With that in place, `getValues` keeps its shape. It asks for the declared add-on names, sizes the result list from them, and then applies only the `!isCreation || isAddonActivated(...)` filter before adding `getStringName()`. The order still follows `CompareModuleByName`, because the helper keeps the modules in the order `findAllEnabledModules` returns them. The existing comment about order stays true.

I'll reword the comment about the activation lookup. It still runs only on creation and only for declared add-on modules. Returned values, their order, and the set of activation calls made are all unchanged for every input.

In `checkOccurrence`, the null test becomes `addonModuleName == null || !isDeclaredAddon(addonModuleName)`. It still adds NotExist and returns early, so the activation check is still skipped for such values. The comment saying only one message is ever added remains accurate. I'll widen the comment above the test to describe the new condition. I'll also add a sentence to the class Javadoc, since the enumeration's contract for validation now differs in a way callers notice.

Walking through examples under the new lines: "ebx-unknown" parses, matches no enabled module, and gets NotExist instead of nothing. A disabled add-on name also gets NotExist, where today it passes or gets NotActivated depending on its licence. An enabled add-on with a modifier that needs a licence but has no activation record still gets NotActivated, exactly as now. An enabled add-on with a modifier that needs no licence still passes with no message. An unparseable string still gets NotExist through the null branch.

One consequence to state plainly: an existing record that points at a module disabled since it was saved will now fail validation with NotExist. That is the intent, because the enumeration already stopped offering the value. It is a behaviour change, and I'll name it in the task. `displayOccurrence` is untouched, so such a record still shows its label or raw name.

Each validation of a name that parses now walks the enabled module list once. That is the same walk `getValues` already does, and the module list is small, so I see no reason to add anything clever around it.

A test should pin down the following. A parseable name that matches no enabled module yields exactly one NotExist message. A disabled add-on yields NotExist. A non-add-on module name yields NotExist. An add-on module without a modifier yields NotExist. A licence-requiring add-on with no activation still yields NotActivated. A declared add-on needing no licence yields no message. `getValues` returns the same list, in the same order, as before for both a creation context and an existing record.

@@ -28,6 +28,10 @@
  * Constraint for enumerate all the existing add-ons in EBX DMA.<br/>
  * The enumeration's value is the internal name of the add-ons module (example: "ebx-business-data-quality")
  * </p>
+ * <p>
+ * Validation reports a value as nonexistent unless it names an enabled add-on module that has a registered
+ * modifier, which are the same add-ons that {@link #getValues(ValueContext)} may offer.
+ * </p>
  */
 @EBXReflection
 public final class AddonsEnumeration implements ConstraintEnumeration<String>
@@ -43,10 +47,10 @@
 
     final String addonName = aValue;
 
-    // A name that does not parse to a module name is reported as nonexistent, and the activation
-    // check is skipped.
+    // A name that does not parse to a module name, or that names no enabled add-on module with a
+    // registered modifier, is reported as nonexistent, and the activation check is skipped.
     final ModuleName addonModuleName = ModuleName.forString(addonName);
-    if (addonModuleName == null)
+    if (addonModuleName == null || !isDeclaredAddon(addonModuleName))
     {
       aValidationContext.addMessage(DMAErrorMessages.get_Dma_Schema_Addon_NotExist());
       return;
@@ -91,6 +95,62 @@
     return isAddonActivated;
   }
 
+  /**
+   * Return true if the given module is an add-on module that has a registered modifier.
+   * 
+   * @param aModuleName module name to test
+   * @return true if the module can be offered by this enumeration
+   */
+  private boolean isDeclaredAddonModule(final ModuleName aModuleName)
+  {
+    return aModuleName.isAddonModule()
+      && (DmmModifiersRegistry.SINGLETON.getModifierForModule(aModuleName) != null);
+  }
+
+  /**
+   * Return the module names of the enabled add-on modules that have a registered modifier.
+   * The list keeps the order given by CompareModuleByName.
+   * 
+   * @return the declared add-on module names
+   */
+  private List<ModuleName> getDeclaredAddonModuleNames()
+  {
+    final List<Module> modulesByName =
+      VM.moduleHome.findAllEnabledModules(ModuleHome.CompareModuleByName);
+
+    final List<ModuleName> addonModuleNames = new ArrayList<ModuleName>(modulesByName.size());
+    for (final Module module : modulesByName)
+    {
+      final ModuleName moduleName = module.getModuleName();
+      if (isDeclaredAddonModule(moduleName))
+      {
+        addonModuleNames.add(moduleName);
+      }
+    }
+    return addonModuleNames;
+  }
+
+  /**
+   * Return true if the given add-on is one of the declared add-ons, that is an enabled add-on module
+   * with a registered modifier. Names are compared through their string form, which is the value
+   * stored by this enumeration.
+   * 
+   * @param addonModuleName module name of the add-on to test
+   * @return true if the add-on exists for this enumeration
+   */
+  private boolean isDeclaredAddon(final ModuleName addonModuleName)
+  {
+    final String expectedName = addonModuleName.getStringName();
+    for (final ModuleName moduleName : getDeclaredAddonModuleNames())
+    {
+      if (moduleName.getStringName().equals(expectedName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.valbenia.schema.ConstraintEnumeration#getValues(com.valbenia.instance.ValueContext)
@@ -104,18 +164,14 @@
     final boolean isCreation = dmpAddon.getId() < 1;
 
     // Modules come ordered by CompareModuleByName, and the returned list keeps that order.
-    final List<Module> modulesByName =
-      VM.moduleHome.findAllEnabledModules(ModuleHome.CompareModuleByName);
-
-    final List<String> addons = new ArrayList<String>(modulesByName.size());
-    for (final Module module : modulesByName)
-    {
-      final ModuleName moduleName = module.getModuleName();
-      // The activation lookup runs last and only on creation, so it is reached only for add-on
-      // modules that have a registered modifier.
-      if (moduleName.isAddonModule()
-        && (DmmModifiersRegistry.SINGLETON.getModifierForModule(moduleName) != null)
-        && (!isCreation || isAddonActivated(moduleName, aContext)))
+    final List<ModuleName> addonModuleNames = getDeclaredAddonModuleNames();
+
+    final List<String> addons = new ArrayList<String>(addonModuleNames.size());
+    for (final ModuleName moduleName : addonModuleNames)
+    {
+      // The activation lookup runs only on creation, and only for the declared add-on modules,
+      // that is enabled add-on modules that have a registered modifier.
+      if (!isCreation || isAddonActivated(moduleName, aContext))
       {
         addons.add(moduleName.getStringName());
       }
